generateLocalMedia only understands two kinds of input: a "content://" Uri string, or a plain file path. A "file://" Uri string, which is what a file Uri's toString() produces, is treated as if it were a path.

When that happens:
- the MediaStore lookup by path finds nothing;
- the file is never found on disk, so size and date stay 0;
- the file name keeps percent escapes such as %20;
- the resulting uri points at a non-existent path built from the Uri text;
- path and realPath hold the Uri string rather than a real path.

A file Uri should give exactly the same media as passing its decoded path directly. Content Uris and plain paths must keep behaving as they do today.

Today the method branches on one test: whether pathOrUri starts with "content://". Everything else goes down the file-path branch. That branch assigns pathOrUri to realPath and queries the Files table for a row whose DATA equals it. Later it builds a File from realPath to fill in fileName, size and dateAdded, and falls back to Uri.fromFile for uri. At the end it replaces path with realPath whenever the input was not a content Uri.

The whole branch assumes the string is a filesystem path. A file Uri string breaks that assumption. Callers can produce one easily: the code that feeds this method probably passes uri.toString() for whatever Uri it holds.

Take "file:///storage/emulated/0/DCIM/My%20Clip.mp4" as the input.

Under the present lines:
- The DATA query compares against the full Uri text, and DATA holds plain paths, so no row is found. id stays 0 and bucketId stays -1.
- java.io.File collapses the repeated slashes to "file:/storage/emulated/0/DCIM/My%20Clip.mp4". That file does not exist, so length and lastModified are both 0, and size and dateAdded stay 0.
- fileName is "My%20Clip.mp4", with the escape still in it, and displayName copies it.
- uri becomes Uri.fromFile over that bogus path, giving a file Uri nested inside a file Uri.
- hasRealPath is true even though realPath is not a path at all.

Under the new lines the input is first reduced to its decoded path, "/storage/emulated/0/DCIM/My Clip.mp4". That path is used for realPath, for the DATA lookup and for the File. The row is found, and its values fill id, size, bucketId, width, height and the names. path ends up as the same plain path a caller passing the path itself would get.

The fix goes at the single point where the input's kind is decided. I compute isContent once and keep the content branch byte for byte as it is. In the other branch I convert through a small helper before anything reads the string.

The helper only acts on strings starting with "file://". It uses Uri.parse(...).getPath(), which decodes percent escapes. That matters: a manual prefix strip would leave "%20" in the path, and the DATA comparison and the File would both still miss.

I do not switch the whole method to Uri.parse(...).getScheme(). A relative path like "a:b.jpg" would then read as scheme "a". A plain absolute path never has a scheme, but a prefix test matches the existing content check and cannot reclassify any path that works today.

A file Uri with no path part, such as "file://host", gives an empty getPath(). The helper returns the original string in that case. Such input then behaves exactly as it does now instead of turning into new File(""), so nothing that previously produced some result gets worse.

The final "if not content, replace path with realPath" step now reads the shared isContent flag. For a file Uri it therefore yields the decoded path, or the row's DATA value if one was read.

One consequence callers will notice is in equals and hashCode, which key on id and path. The same file given as a file Uri and as a plain path now compares equal, because both produce the same path and the same row id. That is the intended outcome.

The results for content Uris and plain paths do not change:
- a plain path passes through the helper unchanged;
- a content Uri never reaches it.

The file header comment needs to mention the third accepted input, and the comment on the initial path assignment should say that file Uris are replaced too.

A test should cover these cases:
- A file Uri with an escaped space gives realPath, path and fileName equal to the decoded path and name.
- When a MediaStore row exists for that path, id and uri match the row.
- A plain path and its file Uri produce media that are equal and share a hashCode.
- A "content://" string still keeps the Uri string as path.

@@ -1,6 +1,7 @@
 /*
- * Builds a LocalMedia from a content Uri string or a file path, then carries it between screens as
- * a Parcelable. generateLocalMedia finds a MediaStore row Uri and reads its columns through
+ * Builds a LocalMedia from a content Uri string, a file Uri string or a file path, then carries it
+ * between screens as a Parcelable. A file Uri is taken as its decoded path. generateLocalMedia
+ * finds a MediaStore row Uri and reads its columns through
  * getLong and getString, which tolerate absent columns. It then fills any gaps from the file on
  * disk and from the file name's extension. equals and hashCode both key on id and path, and
  * writeToParcel must write fields in the same order the Parcel constructor reads them.
@@ -52,24 +53,29 @@
     }
 
     /**
-     * Builds a media from a content Uri or a file path: the MediaStore row when one is found (for a
-     * path, the row whose _data equals it), else the file itself.
+     * Builds a media from a content Uri, a file Uri or a file path: the MediaStore row when one is
+     * found (for a path, the row whose _data equals it), else the file itself. A file Uri gives the
+     * same media as its decoded path.
      */
     public static LocalMedia generateLocalMedia(Context context, String pathOrUri) {
         LocalMedia media = new LocalMedia();
-        // For a file path this is replaced by realPath near the end, which may by then be the
-        // row's DATA value.
+        // For a file path or file Uri this is replaced by realPath near the end, which may by then
+        // be the row's DATA value.
         media.path = pathOrUri;
+        boolean isContent = pathOrUri.startsWith("content://");
         Uri rowUri = null;
-        if (pathOrUri.startsWith("content://")) {
+        if (isContent) {
             rowUri = Uri.parse(pathOrUri);
         } else {
-            media.realPath = pathOrUri;
+            // A file Uri is reduced to its decoded path, so the DATA lookup, the File and the final
+            // path all see what a caller passing the path itself would give.
+            String filePath = toFilePath(pathOrUri);
+            media.realPath = filePath;
             // The Files table spans images, video, audio and other files, so one query finds the
             // row whatever its type.
             Uri files = MediaStore.Files.getContentUri("external");
             try (Cursor c = context.getContentResolver().query(files, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{pathOrUri}, null)) {
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{filePath}, null)) {
                 // If several rows share the path, the first one returned wins.
                 if (c != null && c.moveToFirst()) {
                     rowUri = ContentUris.withAppendedId(files, c.getLong(0));
@@ -136,11 +142,24 @@
                     .getMimeTypeFromExtension(media.fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
         }
         media.hasRealPath = !TextUtils.isEmpty(media.realPath);
-        // A content Uri input keeps the Uri string as path.
-        if (!pathOrUri.startsWith("content://")) {
+        // A content Uri input keeps the Uri string as path; a file Uri gives way to its plain path.
+        if (!isContent) {
             media.path = media.realPath;
         }
         return media;
+    }
+
+    /**
+     * Turns a file Uri string such as "file:///sdcard/My%20Clip.mp4" into its decoded path
+     * "/sdcard/My Clip.mp4". Anything else, including a plain path, comes back unchanged, and so
+     * does a file Uri without a path.
+     */
+    private static String toFilePath(String pathOrUri) {
+        if (!pathOrUri.startsWith("file://")) {
+            return pathOrUri;
+        }
+        String decoded = Uri.parse(pathOrUri).getPath();
+        return TextUtils.isEmpty(decoded) ? pathOrUri : decoded;
     }
 
     /**
